The coupon picker always opens with no indication of what was picked before. When the user reopens "选择优惠券类型" or "适用商品" to change an earlier choice, every row looks the same. In the server-fetched type list the earlier entry may also sit below the fold. The caller should be able to pass the text it last received from the dialog. The dialog should then mark that row with the row icon and scroll it into view. If nothing is passed, or the text no longer appears in the list, the rows should look exactly as they do today.

Today the dialog only goes one way. Its `OnClickListener` receives the index and the text of the tapped row, and that is all the caller ever gets. Nothing flows back in when the dialog is opened again. The constructor takes a context, the `type` and the listener, and that is the whole input. `onBindViewHolder` sets the row text, the tag and the click handler, and nothing else. So reopening the picker after a choice shows a plain list with no hint of the current value.

Each row already holds an `ImageView`, `dialogItemIv`, bound in `MyHolder` next to the text and the row layout. It is never touched in code, so it shows whatever the item layout gives it. That icon is the natural place to mark the chosen row. Using it needs no new layout and no new view lookups.

The caller already has the value to pass back. The second argument of `onclick` is `mList.get(p)`, the row text. For the fixed mode that is "店铺商品通用" or "指定商品". For the server mode it is the `getName()` of a custom type. I match on that text, not on the index, which is the first argument. In the server mode the index only means something against the order of one particular response. The list is rebuilt on every `seturl`, so a remembered index could point at a different entry later. The text names the entry itself. If it is gone, the dialog can tell and show nothing special.

I add an optional `selectedText` field and a four-argument constructor that takes it between `type` and the listener. The existing three-argument constructor delegates with null. `AddCouponActivity` builds the dialog with `(AddCouponActivity.this, 1, listener)` and `(AddCouponActivity.this, 2, listener)`. Those calls still resolve to the three-argument form and behave as before. The arities differ, so the two constructors cannot be ambiguous for a null or anonymous listener.

I also add a public `setSelectedText`. A caller that keeps one dialog instance, rather than building a new one each time, can update the mark between showings. The adapter is only created inside `seturl`, after `mList` is filled. So the setter stores the value and, only when an adapter exists, calls `notifyDataSetChanged` and scrolls. Called before the dialog is first shown, it just stores the text. The binding that follows in `seturl` picks it up.

The lookup sits in one helper, `indexOfSelected`. It returns -1 when there is no selected text or no list, and `mList.indexOf(selectedText)` otherwise. Binding and scrolling both use this index. If the server ever returns two types with the same name, only the first is marked, and the scroll lands on that same row. Comparing each row's text with `equals` would instead mark every duplicate while scrolling to only one.

Scrolling happens right after `recyclerView.setAdapter(adapter)` in both branches of `seturl`. In the server branch that is inside the null-checked `onNext` block, so it runs only when rows actually exist. `scrollToPosition` on a `RecyclerView` with a freshly set adapter and an existing layout manager is safe. The layout manager is set in `init` before `seturl` runs, so it is in place. When the index is -1, I skip the call entirely.

The icon needs care because rows are recycled. If I only switched the icon on for the matching row and never reset it, a recycled view could carry a stale state. There is a second problem: I do not know in code what the layout gives the icon by default. It may be visible or not. So each `MyHolder` records `dialogItemIv.getVisibility()` right after `ButterKnife.bind`, before any binding changes it. With no match, meaning a null text or a text missing from the list, binding restores that recorded value. This keeps today's look exactly, even on a recycled holder. With a match, the chosen row gets `VISIBLE` and every other row gets `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row height and text position do not shift between marked and unmarked rows.

Here is an example in the fixed mode. The dialog is built with type 2 and selected text "指定商品". Today `mList` becomes ["店铺商品通用", "指定商品"], and both rows show the icon however the layout defines it. With the change, `indexOfSelected` returns 1. Row 0 gets `INVISIBLE`, row 1 gets `VISIBLE`, and the list is asked to scroll to position 1, which is already on screen. Tapping row 0 still calls the listener with "0" and "店铺商品通用" and then dismisses, exactly as now.

A second example is the server mode with selected text "满减券" and a response whose names do not include it. `indexOf` gives -1, so no scroll is made and every row gets its recorded default visibility. The screen is the same as without a selection. If the response does include the name at, say, position 7 of a long list, the row at 7 is marked and scrolled into view.

Click handling stays as it is. The tag still holds the bound position, and the listener still receives the index and text and then dismisses. Taps still do nothing when the listener is null. I do not update `selectedText` on a tap, because the dialog closes right away. A caller that reuses the instance passes the new value through the setter, taken from what its listener received.

The loading frame logic is not touched. `setProgressShown(true)` at the start of `seturl` and `delayShowContainer(true)` when the list is ready keep their current conditions. A partial server response still leaves the progress showing and never reaches the scroll. I also extend the header comment so it mentions the optional marked entry, since it describes what the dialog does.

A test should pin down several things. Building with the three-argument constructor leaves the icon visibility equal to the layout default on every row. Building with type 2 and "指定商品" marks only row 1. A selected text absent from the list also leaves the defaults in place. Calling the setter with null after a marked showing restores the default on rebind, which checks that recycled holders do not keep the old mark.

@@ -4,7 +4,8 @@
  * styles the window and action bar. seturl then fills mList and attaches a fresh
  * CouponDialogAdapter, while a LoadingFrameView shows progress until the list is ready. The
  * adapter reads the dialog's type and mList directly, and tapping a row passes its index and text
- * to the OnClickListener and closes the dialog.
+ * to the OnClickListener and closes the dialog. A caller may pass the text it received last time;
+ * the matching row is then marked with the row icon and scrolled into view.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -56,12 +57,56 @@
      * Receives the chosen row; when it is null, row taps do nothing and the dialog stays open.
      */
     private CouponDialog.OnClickListener listener;
+    /**
+     * Text of the entry chosen earlier, usually the second argument the listener received. The
+     * first row with this text shows its icon and is scrolled into view; null, or a text that is
+     * not in the list, leaves every row as the layout draws it.
+     */
+    private String selectedText;
 
     public CouponDialog(Context context, int type, CouponDialog.OnClickListener listener) {
+        this(context, type, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose text equals selectedText.
+     */
+    public CouponDialog(Context context, int type, String selectedText, CouponDialog.OnClickListener listener) {
         super(context);
         this.mContext = context;
         this.type = type;
+        this.selectedText = selectedText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the marked entry. Before the list is ready the text is only stored and used when the
+     * rows are bound; afterwards the rows are rebound and the marked row is scrolled into view.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Index of the first row whose text equals selectedText, or -1 when there is no selection,
+     * no list yet, or no such row.
+     */
+    private int indexOfSelected() {
+        if (selectedText == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(selectedText);
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -137,6 +182,8 @@
                         // already sees every entry.
                         adapter = new CouponDialogAdapter(mContext);
                         recyclerView.setAdapter(adapter);
+                        // A remembered type may sit below the fold of a long server list.
+                        scrollToSelected();
 
                     }
 
@@ -150,6 +197,7 @@
             mList.add("指定商品");
             adapter = new CouponDialogAdapter(mContext);
             recyclerView.setAdapter(adapter);
+            scrollToSelected();
         }
 
 
@@ -191,6 +239,15 @@
             }
             // The position is stored as a string tag and parsed back on click, so the handler uses
             // the index this row was last bound with.
+            // With a matching remembered choice only that row shows its icon, kept INVISIBLE rather
+            // than GONE elsewhere so rows do not shift; otherwise the icon goes back to the layout's
+            // own visibility, which also clears a mark left on a recycled row.
+            int selected = indexOfSelected();
+            if (selected < 0) {
+                holder.dialogItemIv.setVisibility(holder.defaultIconVisibility);
+            } else {
+                holder.dialogItemIv.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+            }
             holder.dialogItemLl.setTag(position + "");
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,11 +283,16 @@
             ImageView dialogItemIv;
             @BindView(R.id.dialog_item_ll)
             AutoLinearLayout dialogItemLl;
+            /**
+             * Icon visibility as inflated from the row layout, restored when no row is marked.
+             */
+            int defaultIconVisibility;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 // Fills the three row fields from itemView through the matching ViewBinder.
                 ButterKnife.bind(this, itemView);
+                defaultIconVisibility = dialogItemIv.getVisibility();
             }
         }
     }
